Every screen that extends the base activity is forced to a font scale of exactly 1. No screen can choose a different fixed scale, and none can follow the system setting. The way this is done is also fragile. The font scale is written straight into the configuration and display metrics that the resources already hold. On later calls the code returns those altered resources, and it rebuilds a configuration context on the first call that sees a mismatch. The base activity should let a subclass choose its own fixed scale, or opt back into the system setting. It should also give a way to apply a changed choice. The resources it hands out must stay consistent after configuration changes and must never touch the originals.

The current `getResources` takes `super.getResources()` and reads `resources.getConfiguration()` and `resources.getDisplayMetrics()`. If `configuration.fontScale` is not 1.0, it assigns `fontScale = 1.0f` on that same object. It then builds a context with `createConfigurationContext(configuration)`, patches `displayMetrics.scaledDensity`, and returns the new context's resources. The configuration and metrics it edits are not copies. They belong to the resources the activity got from its superclass, and those are probably backed by an implementation that other components can share.

That in-place write is what makes the code work on later calls. After the first call has set `fontScale` to 1.0, the condition `configuration.fontScale != 1.0f` is false, so every later call returns the original resources, now carrying a patched configuration and a patched `scaledDensity`. Only the very first call returns the resources of the freshly built configuration context. So the activity hands out two different `Resources` objects depending on call order, and correct text sizing rests on a side effect instead of on a configuration built for the purpose.

Take an example. With the system font scale at 1.3 and a density of 3.0, the first call sees 1.3. It overwrites the base configuration to 1.0, sets `scaledDensity` to 3.0 * 1.0 = 3.0, and returns the context resources. The second call sees 1.0 and returns the base resources, which only look right because they were altered. If the framework later replaces the configuration, for example on a configuration change the activity handles itself, the pinning depends on whether the mismatch is seen again and the mutation repeated.

The feature gap is just as concrete. The value 1.0 is written twice as a literal inside `getResources`, and no subclass can change it. A screen meant for reading long text cannot choose a slightly larger fixed scale. A screen that wants to honour the system setting for accessibility cannot opt out at all. The class comment at the top also states flatly that the scale is pinned to 1.

I want the scale to be a decision a subclass can make. I plan a protected hook, `getFixedFontScale()`, that returns 1.0f by default, so every existing subclass behaves as before. A value of zero or less means follow the system. A subclass can return a constant, or read a stored preference.

Since a preference can change while the screen is open, the subclass also needs a way to apply the new value. I plan a public `refreshFontScale()` that drops whatever pinned resources were built and calls `recreate()`, so the whole view tree inflates again at the new size. Recreating is the honest choice: text already laid out at the old scale will not resize itself just because `getResources` starts returning something else.

For the resources, I build the pinned set from a copy, `new Configuration(configuration)`, and set `fontScale` on the copy only. I pass the copy to `createConfigurationContext` and keep the resulting `Resources` in a private field. The context created from that configuration computes its own display metrics, `scaledDensity` included. That makes the manual `scaledDensity` patch unnecessary, and the `DisplayMetrics` import goes with it.

Caching matters because `getResources` is called constantly during inflation. The current code mostly avoids rebuilding only thanks to its mutation. The cache needs a clear rule for when it is stale. I store a copy of the base configuration the cache was built from, plus the scale it was built for. On each call I compare the current base configuration with `equals`, and the scale the hook now returns with the stored one. If either differs, or nothing is cached yet, I rebuild.

Because the base configuration is never mutated any more, its `fontScale` keeps reflecting the system. A change of system font, orientation or locale therefore shows up as a difference and triggers a rebuild. I also clear the cache in a new `onConfigurationChanged` override before calling super. This is partly belt and braces. It also guarantees that nothing built against the old configuration survives a change the activity handles itself. Clearing in `onDestroy` lets the pinned resources and their context be released along with the activity.

There are two short-circuits. If the hook returns zero or less, I return `super.getResources()` untouched. If the base `fontScale` already equals the requested scale, there is nothing to pin, and the base resources are returned directly. In the example above, a system scale of 1.3 with the default hook now yields resources whose configuration has `fontScale` 1.0 and `scaledDensity` 3.0. The base stays at 1.3, and every call returns the same cached object until something changes. A subclass returning 1.15 gets a pinned scale of 1.15 and a `scaledDensity` of 3.45. One returning 0 gets the plain 1.3 resources.

I considered two alternatives. The first is overriding `attachBaseContext` with a wrapped context. The second is `applyOverrideConfiguration`. Both interact awkwardly with the configuration handling AppCompat performs in its own `attachBaseContext`, and both would lock the scale in before a subclass has had a chance to read any preference. Staying inside `getResources` keeps the approach this class already uses and the same `createConfigurationContext` call, just applied to a copy and cached. The behaviour for callers that never override anything stays a fixed scale of 1.

One edge case is that the hook runs from `getResources`, which can be called early in the lifecycle. A subclass reading preferences there needs only the base context, which is attached by the time resources are requested. Another is that `refreshFontScale` calls `recreate()`, so it should be called on the main thread like any other lifecycle operation. The `onCreate` restore, the `onResume` ordering and the `started` flag are untouched.

A test should pin down several things. First, with a system scale different from the target, repeated `getResources` calls return the same object, and its configuration has the requested scale. Second, the base configuration's `fontScale` is unchanged afterwards. Third, changing the hook's return value and calling the refresh method yields a new scale after recreation. Fourth, a hook returning zero gives resources equal to the superclass's. Finally, the class comment must say that the default is 1 and that subclasses may choose otherwise.

@@ -3,8 +3,11 @@
  * recreated, then runs onInitView and creates an OnlineConfig helper bound to this activity. On
  * resume it records the activity with AppHelper, forwards the event to OnlineConfig.onResume, and
  * runs the onStartRun hook once. On pause it forwards to OnlineConfig.onPause, and on stop it
- * saves app info before calling super. getResources pins the font scale to 1, so text size ignores
- * the system font setting.
+ * saves app info before calling super. getResources pins the font scale to the value returned by
+ * getFixedFontScale (1 by default, so text size ignores the system font setting); a subclass may
+ * return another fixed scale, or a value of zero or less to follow the system font setting. The
+ * pinned resources are built from a copy of the configuration and reused until the configuration
+ * or the chosen scale changes; refreshFontScale drops them and recreates the activity.
  */
 package com.common.common.act;
 
@@ -13,7 +16,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,12 @@
      * first resume, unless an override skips calling super.
      */
     protected boolean started=false;
+    /** 按固定字体缩放生成的资源，系统配置或缩放变化后重新生成 */
+    private Resources fixedResources = null;
+    /** 生成fixedResources时所依据的系统配置 */
+    private Configuration fixedBaseConfig = null;
+    /** 生成fixedResources时所用的字体缩放 */
+    private float fixedFontScale = 0f;
 
     /** 获取该Activity */
     public Activity getAct(){
@@ -47,6 +55,27 @@
     /** 初始化视图 */
     protected void onInitView(){
 
+    }
+
+    /**
+     * 返回该Activity使用的固定字体缩放，默认为1，不跟随系统字体大小；
+     * 子类返回小于等于0的值时跟随系统字体大小
+     */
+    protected float getFixedFontScale(){
+        return 1.0f;
+    }
+
+    /** 子类改变固定字体缩放后调用，丢弃已生成的资源并重建该Activity */
+    public void refreshFontScale(){
+        clearFixedResources();
+        recreate();
+    }
+
+    /** 丢弃按固定字体缩放生成的资源 */
+    private void clearFixedResources(){
+        fixedResources = null;
+        fixedBaseConfig = null;
+        fixedFontScale = 0f;
     }
 
     /** 初始化帮助类 */
@@ -89,6 +118,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearFixedResources();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // 系统配置变化时丢弃按旧配置生成的资源，下次getResources按新配置重新生成
+        clearFixedResources();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -126,15 +163,25 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        float fontScale = getFixedFontScale();
+        // 小于等于0时跟随系统字体大小
+        if (fontScale <= 0f)
+            return resources;
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // 固定字体缩放为1，不跟随系统字体大小
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
-            Context configurationContext = createConfigurationContext(configuration);
-            resources = configurationContext.getResources();
-            displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
+        // 系统字体缩放已与固定值一致，直接使用原资源
+        if (configuration.fontScale == fontScale)
+            return resources;
+        // 系统配置或固定缩放变化后重新生成，否则复用上次生成的资源
+        if (fixedResources == null || fixedFontScale != fontScale
+                || fixedBaseConfig == null || !fixedBaseConfig.equals(configuration)) {
+            // 复制一份配置再修改，不改动原资源的Configuration与DisplayMetrics
+            Configuration fixedConfiguration = new Configuration(configuration);
+            fixedConfiguration.fontScale = fontScale;
+            Context configurationContext = createConfigurationContext(fixedConfiguration);
+            fixedResources = configurationContext.getResources();
+            fixedBaseConfig = new Configuration(configuration);
+            fixedFontScale = fontScale;
         }
-        return resources;
+        return fixedResources;
     }
 }
